The heartbeat schedule does not start over with a new session. After a logout and a new login, the early heartbeats are skipped. The first heartbeat of the new session, the one that reports is_first, waits for whatever steady countdown the last session left behind.

The configured heartbeat interval is also fragile. Text that is not a plain integer crashes init. A value of zero or below silently stops heartbeats once the early phase ends.

Each session (every init and every logout) should run the full schedule from its first step. An unusable interval should fall back to the one-minute pace instead of failing. A stored role level that is absent should be treated like an empty one, so heartbeats wait for a real level.

The heartbeat runs on the one-second timer. Each tick posts TIMER_COUNTER to the handler, which calls startHeartBeatAgain. That method has two phases:

- While the stored role level equals the empty string, it counts checkTimerNum down from 10 and calls HeartBeatRecord whenever the count hits 0. HeartBeatRecord then only refreshes the session id, because it sends nothing without a level.
- Once a level is stored, it sends one heartbeat immediately (guarded by sendImmediately). It then counts fiveTimerNum down from 60 and decrements fiveNum on each send. When fiveNum falls to 1, fiveOK flips and the method switches to counting timerNum down to the configured interval.

All of these counters except timerNum are static fields. They are set only by their initialisers, by the counting code itself, and by Logout.

Logout resets only isFirstTime and sendImmediately. Its own comment admits that fiveOK, fiveNum and fiveTimerNum keep their values. Here is what that does to a second session:

- The user logs in, a level is stored, and the five early heartbeats go out over 240 ticks. fiveOK is now true and timerNum counts down from the configured value, say "300".
- The user logs out with 120 ticks left on that countdown. Logout clears the role level and sets sendImmediately back to true.
- On the next login, once the game stores a level, startHeartBeatAgain goes straight into the fiveOK branch. That branch never looks at sendImmediately. The first heartbeat of the new session, the one carrying is_first 1, waits the leftover 120 ticks. The early heartbeats never run again.

The root cause is that the schedule state is spread over loose statics and only half of it is reset. Repeated init calls have the same problem, because the class comment says the heartbeat statics survive init.

The interval has its own weaknesses. init loads timerNum with Integer.valueOf on the heartbeat_timeinterval resource, and the steady branch reloads it the same way after every send. Text like "5min" throws NumberFormatException out of init before the splash is even shown. A value of "0" parses, but the steady branch decrements timerNum to -1 on its first tick and compares with == 0. The heartbeat then never fires again after the fifth early one. Because checkTimerNum and fiveTimerNum are compared with == 0 too, any value that ever went below zero would stall them the same way.

My approach is to gather all of the reset logic into one private method, resetHeartBeatSchedule. It restores checkTimerNum, fiveTimerNum, fiveNum, fiveOK, sendImmediately and isFirstTime to their starting values and reloads timerNum. init calls it where it used to load timerNum, and Logout calls it where it used to reset the two flags.

A first init in a fresh process sees no difference, since the statics already hold their starting values. A repeated init, or a login after a logout, starts with an immediate heartbeat, is_first 1, and the early phase again.

The reset method also removes any TIMER_COUNTER messages still queued on myHandler. Logout stops the timer just before resetting, so a tick that was already posted could otherwise run against the fresh counters. I guard that call with a null check, because the first init resets before the handler exists.

I considered the smaller fix of just adding the three missing assignments to Logout. It would repeat the magic numbers 10, 60 and 5 in a third place. It would also leave init and Logout able to drift apart again.

Instead I give those numbers names: CHECK_HEARTBEAT_INTERVAL, EARLY_HEARTBEAT_INTERVAL and EARLY_HEARTBEAT_COUNT. The field initialisers, the reset method and the counting code all read from them. I keep every existing field name and its static or instance nature, because the heartbeat test reaches into the class by reflection and may look up more than myHandler.

For the interval, a new loadHeartBeatInterval method reads the resource, trims it and parses it. It returns the value only if it is positive. Anything else is logged and falls back to EARLY_HEARTBEAT_INTERVAL, so the steady phase keeps the same one-minute pace as the early phase instead of going silent.

I considered keeping the exception for bad text. However, a crash in init over a heartbeat setting is out of proportion. A fallback to a value the schedule already uses invents no new policy.

With this change, "5min" or "0" both give 60-tick steady heartbeats. " 300 " now parses to 300 where it used to throw.

startHeartBeatAgain becomes a short dispatcher. It reads the role level once and treats null the same as empty. That matches HeartBeatRecord, which already refuses to send for null or empty.

Before this change, a null level fell into the else branch. The early counters then advanced and "spent" heartbeats that HeartBeatRecord never sent. Now a null level waits like an empty one and refreshes the session every ten ticks.

The two active phases move into sendEarlyHeartBeat and sendSteadyHeartBeat. All countdowns now compare with <= 0, so a counter that somehow went negative recovers on the next tick instead of stalling forever. The steady phase reloads timerNum through loadHeartBeatInterval.

The early phase keeps its exact behaviour:

- On the first tick with a level, it sends immediately and also decrements fiveTimerNum in the same tick.
- The log text still numbers the early beats 1 to 5. The old 6 - fiveNum becomes EARLY_HEARTBEAT_COUNT + 1 - fiveNum, which is the same value.
- fiveOK still flips on the send where fiveNum reaches 1.

Here is the second-session case again under the new code. Logout calls resetHeartBeatSchedule, so fiveOK is false, fiveNum is 5, fiveTimerNum is 60 and timerNum is freshly loaded. On the next login, the first tick after a level is stored sends at once with is_first 1. The next early heartbeats follow at 60, 120, 180 and 240 ticks, and the configured interval takes over after that.

Some things stay as they are. ServerIDNameCommit still only clears the stored session id, which starts a new sessid on the next heartbeat but does not restart the schedule. setIsLogin still starts the timer only when none is running. The handler still sets isFirstTime to 0 on IS_FIRST_HEARTBEAT.

That last point leaves one race. A heartbeat task started before a logout could finish after the reset and clear isFirstTime early. The old code had the same exposure for that flag, and closing it would mean tagging tasks with a session. That is beyond this change.

Three comments would become false, so they need updating. The class comment says the heartbeat counters survive repeated init calls. The init comment describes the NumberFormatException. The Logout comment says the early counters keep their values. The field docs need to point at the new constants and at the reset method.

A test should drive startHeartBeatAgain by sending TIMER_COUNTER through the handler the test injects. It should pin down three things:

- After Logout followed by a stored level, the very next tick sends a heartbeat, even if the previous session had reached the steady phase.
- With an interval resource of 0 or non-numeric text, the steady phase fires every 60 ticks.
- A null role level makes no early counter move.

@@ -47,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Mixes instance fields with static ones; the statics such as APP_ID, DEVICE_ID and the heartbeat
- * counters are shared by every instance in the process and keep their values across repeated init
- * calls.
+ * Mixes instance fields with static ones; the statics such as APP_ID and DEVICE_ID are shared by
+ * every instance in the process and keep their values across repeated init calls. The heartbeat
+ * counters are static as well, but init and Logout put them back to the start of the schedule.
  */
 public class CaldeLorImp {
 
@@ -119,30 +119,50 @@
 	 * Ticks between checks while no role level is stored; with the one-second timer this is ten
 	 * seconds.
 	 */
-	private static int checkTimerNum = 10;
-	
-	/**
-	 * Ticks between the early heartbeats that follow the first one; reset to 60 after each send.
-	 */
-	private static int fiveTimerNum = 60;
+	private static final int CHECK_HEARTBEAT_INTERVAL = 10;
+	
+	/**
+	 * Ticks between the early heartbeats that follow the first one; also the steady interval used
+	 * when heartbeat_timeinterval cannot be used.
+	 */
+	private static final int EARLY_HEARTBEAT_INTERVAL = 60;
+	
+	/**
+	 * Number of early heartbeats, the immediate one included.
+	 */
+	private static final int EARLY_HEARTBEAT_COUNT = 5;
+	
+	/**
+	 * Ticks left before the next check while no role level is stored.
+	 */
+	private static int checkTimerNum = CHECK_HEARTBEAT_INTERVAL;
+	
+	/**
+	 * Ticks left before the next early heartbeat; reset to EARLY_HEARTBEAT_INTERVAL after each
+	 * send.
+	 */
+	private static int fiveTimerNum = EARLY_HEARTBEAT_INTERVAL;
 	
 	/**
 	 * Counts down the early heartbeats; when it reaches 1, fiveOK switches startHeartBeatAgain to
 	 * the configured interval.
 	 */
-	private static int fiveNum = 5;
-	
+	private static int fiveNum = EARLY_HEARTBEAT_COUNT;
+	
+	/**
+	 * True once the early heartbeats are done; set back to false in resetHeartBeatSchedule.
+	 */
 	private static Boolean fiveOK=false;
 	
 	/**
 	 * Makes the first tick that sees a role level send a heartbeat at once; set back to true in
-	 * Logout.
+	 * resetHeartBeatSchedule.
 	 */
 	private static Boolean sendImmediately=true;
 	
 	/**
 	 * Sent as is_first in every heartbeat; becomes 0 when the handler receives IS_FIRST_HEARTBEAT
-	 * and returns to 1 in Logout.
+	 * and returns to 1 in resetHeartBeatSchedule.
 	 */
 	private static int isFirstTime = 1;
 	
@@ -199,9 +219,9 @@
 			CmDebug("CMSDK","参数设置错误, 请检查！");
 			e.printStackTrace();
 		}
-		// Integer.valueOf throws NumberFormatException unless the resource holds plain integer
-		// text such as "300", which gives one heartbeat every 300 ticks.
-		timerNum = Integer.valueOf(mainActivity.getResources().getString(R.string.heartbeat_timeinterval));
+		// Starts the heartbeat schedule from its first step, also when init runs again in the same
+		// process; timerNum is loaded from heartbeat_timeinterval there.
+		resetHeartBeatSchedule();
 		
 		
 		// sync has to run before isInitialized; if the manager is not initialized, DEVICE_ID keeps
@@ -571,10 +591,9 @@
 			CmSharedPrefManager.setOrderToken(mainActivity, "");
 			CmSharedPrefManager.setStatisticToken(mainActivity, "");
 			CmSharedPrefManager.setRoleLevel(mainActivity, "");
-			// Resets the first-heartbeat flags so the next login reports is_first again; fiveOK,
-			// fiveNum and fiveTimerNum keep their values.
-			isFirstTime = 1;
-			sendImmediately=true;
+			// Puts the whole heartbeat schedule back to its start, so the next login sends a
+			// heartbeat at once, reports is_first again and runs the early heartbeats anew.
+			resetHeartBeatSchedule();
 			
 			if(getIsLogin()){
 				// 登出失败
@@ -875,41 +894,93 @@
 			timerTask = null;
 		}
 	}
+	/**
+	 * Puts every heartbeat counter back to the start of the schedule and reloads the configured
+	 * interval; init and Logout call it so that each session runs the early heartbeats again.
+	 */
+	private void resetHeartBeatSchedule() {
+		// Drops ticks that were posted before the timer stopped, so they cannot run against the
+		// fresh counters.
+		if (myHandler != null) {
+			myHandler.removeMessages(TIMER_COUNTER);
+		}
+		checkTimerNum = CHECK_HEARTBEAT_INTERVAL;
+		fiveTimerNum = EARLY_HEARTBEAT_INTERVAL;
+		fiveNum = EARLY_HEARTBEAT_COUNT;
+		fiveOK = false;
+		sendImmediately = true;
+		isFirstTime = 1;
+		timerNum = loadHeartBeatInterval();
+	}
+	
+	/**
+	 * Reads heartbeat_timeinterval as a number of ticks. Text that is not a plain integer, or a
+	 * value below 1, falls back to EARLY_HEARTBEAT_INTERVAL so the steady phase keeps sending.
+	 */
+	private int loadHeartBeatInterval() {
+		String interval = mainActivity.getResources().getString(R.string.heartbeat_timeinterval);
+		try {
+			int ticks = Integer.parseInt(interval.trim());
+			if (ticks > 0) {
+				return ticks;
+			}
+			CmDebug(TAG, "心跳间隔配置无效：" + interval);
+		} catch (NumberFormatException e) {
+			CmDebug(TAG, "心跳间隔配置无效：" + interval);
+		}
+		return EARLY_HEARTBEAT_INTERVAL;
+	}
+	
+	/**
+	 * Called on every timer tick. While no role level is stored (null or empty) it only refreshes
+	 * the session every CHECK_HEARTBEAT_INTERVAL ticks; once a level is stored it runs the early
+	 * heartbeats and then the steady ones.
+	 */
 	private void startHeartBeatAgain() {
+		String roleLevel = CmSharedPrefManager.getRoleLevel(mainActivity);
 		//等待角色创建成功启动心跳统计
-		if ("".equals(CmSharedPrefManager.getRoleLevel(mainActivity))){
+		if (roleLevel == null || "".equals(roleLevel)) {
 			checkTimerNum--;
-			if (checkTimerNum == 0) {
+			if (checkTimerNum <= 0) {
 				HeartBeatRecord();
-				checkTimerNum = 10;
+				checkTimerNum = CHECK_HEARTBEAT_INTERVAL;
 			}
-		}else {
-			//先立即发送一次，再每60秒发送一次，共五次；之后按配置的间隔发送
-			if (fiveOK) {
-				timerNum--;
-				if (timerNum == 0) {
-					HeartBeatRecord();
-					CmDebug(TAG,"发送心跳数据一次");
-					timerNum = Integer.valueOf(mainActivity.getResources().getString(R.string.heartbeat_timeinterval));
-				}
-			}else {
-				if (sendImmediately) {
-					HeartBeatRecord();
-					CmDebug(TAG,"发送前五次心跳数据的第："+1+"次");
-					sendImmediately=false;
-				}
-				fiveTimerNum--;
-				if (fiveTimerNum == 0) {
-					fiveNum--;
-					if (fiveNum <= 1) {
-						fiveOK=true;
-					}
-					HeartBeatRecord();
-					CmDebug(TAG,"发送前五次心跳数据的第："+(6-fiveNum)+"次");
-					fiveTimerNum = 60;
-				}
+			return;
+		}
+		if (fiveOK) {
+			sendSteadyHeartBeat();
+		} else {
+			sendEarlyHeartBeat();
+		}
+	}
+	
+	//先立即发送一次，再每60秒发送一次，共五次
+	private void sendEarlyHeartBeat() {
+		if (sendImmediately) {
+			HeartBeatRecord();
+			CmDebug(TAG,"发送前五次心跳数据的第："+1+"次");
+			sendImmediately=false;
+		}
+		fiveTimerNum--;
+		if (fiveTimerNum <= 0) {
+			fiveNum--;
+			if (fiveNum <= 1) {
+				fiveOK=true;
 			}
-		}	
+			HeartBeatRecord();
+			CmDebug(TAG,"发送前五次心跳数据的第："+(EARLY_HEARTBEAT_COUNT + 1 - fiveNum)+"次");
+			fiveTimerNum = EARLY_HEARTBEAT_INTERVAL;
+		}
+	}
+	
+	//前五次之后按配置的间隔发送
+	private void sendSteadyHeartBeat() {
+		timerNum--;
+		if (timerNum <= 0) {
+			HeartBeatRecord();
+			CmDebug(TAG,"发送心跳数据一次");
+			timerNum = loadHeartBeatInterval();
+		}
 	}
 
 
